On the red packet screen, the send button stays enabled once it has been enabled, even if a later user info reply shows that the relevant wallet amount is now zero. The button should follow the latest amount, so users cannot start sending from an empty wallet.

When an `API_GETUSERINFO` reply arrives, the code picks `it.balance` for `type` 1 and `it.balanceLock` otherwise, writes it to `tvMoney`, and sets `btnSend.isEnabled=true` if the amount is above zero. Nothing in this branch handles an amount that is not above zero, so the button keeps its previous state. The comment above the branch even describes this. The handler is correct for the first reply only if the button starts out disabled, and it is wrong for any later reply that brings the amount down to zero after the button has been enabled. User info is probably requested again whenever the user returns to the screen, so several replies in one session are normal.

Take `type` 1 with a first reply whose `balance` is 20 and a second whose `balance` is 0. Under the present lines, the first reply enables the button, and the second updates `tvMoney` to the zero amount but leaves the button enabled. Under the new lines, the second reply sets `isEnabled` to false. If a third reply brings 5, the button is enabled again, as it is today.

I could add an `else` to each of the two inner checks, but that would leave four assignments that have to agree. The two branches differ only in which wallet field they read, so I choose the amount once, then format it and compare it once. Assigning the result of the comparison directly means that no case can leave the button in an old state. The amount still goes through `Arith.numberFormat3` and `Arith.compareTo` with the same `> 0` test, so the displayed text does not change. Disabling the button in advance when a request starts would make it flicker and would leave it disabled if the request failed.

One visible consequence is that a first reply with a zero amount now disables the button even if the layout starts it enabled, which is the wanted result. The comment has to change too, because it says the button is only ever enabled here. A test should feed positive, zero and positive amounts in sequence for `type` 0 and `type` 1, with the other wallet field holding a contrasting value, and check the button after each reply.

@@ -231,24 +231,16 @@
         super.onRequestSuccess(result)
         when(result.requestCode){
             InterfaceHttp.API_GETUSERINFO->{
-                // The button is only ever enabled here, when the relevant wallet amount is above
-                // zero. For example, with type 1 and a balance of 0, the button stays in whatever
-                // state it was already in.
+                // Each reply sets the button from the relevant wallet amount: enabled above zero,
+                // disabled otherwise. For example, with type 1 and a balance of 0, the button is
+                // disabled even if an earlier reply had enabled it.
                 userEntity=result.obj as UserEntity?
                 userEntity!!.let {
                     val  userWallet = it.userWallet!!
                     userWallet?.let {
-                        if(type==1){
-                            tvMoney.text=Arith.numberFormat3(it.balance)
-                            if(Arith.compareTo(it.balance, BigDecimal.ZERO) > 0){
-                                btnSend.isEnabled=true
-                            }
-                        }else{
-                            tvMoney.text=Arith.numberFormat3(it.balanceLock)
-                            if(Arith.compareTo(it.balanceLock, BigDecimal.ZERO) > 0){
-                                btnSend.isEnabled=true
-                            }
-                        }
+                        val amount=if(type==1) it.balance else it.balanceLock
+                        tvMoney.text=Arith.numberFormat3(amount)
+                        btnSend.isEnabled=Arith.compareTo(amount, BigDecimal.ZERO) > 0
 
 
 
